The view-based fallback for graphics layers breaks if the child container it relies on is taken off the host view. This can happen if the host clears its children, or if something else removes or re-parents the container. The container is cached after first use and handed back without any check. Every later layer below API 29 is then built on a container that the host no longer draws, and that content silently disappears. The container should always end up hosted by the host view before a layer is built on it, and the documentation should say so.

Layers are created in `createLayer`. On API 29 and above it always builds a `GraphicsLayerV29`. Below that it tries `GraphicsLayerV23`. If that throws, or if `sUseRenderNode` has already been cleared, it builds a `GraphicsViewLayer`. That view layer needs a `ViewGroup` to live in, and it gets one from `getOrCreateContainer`. Both fallback branches go through that method, so its behaviour decides whether view-based layers appear on screen at all.

`getOrCreateContainer` makes the container once. It turns off child clipping and padding clipping, tags it so the inspector hides it, calls `hostView.addView(graphicsLayerView, -1)`, and stores it in the `container` field. Every later call sees a non-null field and simply returns it. The code assumes that a container added once stays a child of the host view forever. Nothing enforces that. A host that calls `removeAllViews()` takes the container with it. So does code that removes a child it does not recognise, or a move of the container under another parent. After that the field still points at the old container, and its `getParent()` is null or some other group.

Here is one concrete case. The first fallback layer is created, so the container is the host's last child. Then the host clears its children, and a second fallback layer is requested. Today `this.container` is non-null, so the early return hands back the detached container. The new `GraphicsViewLayer` attaches its views to a group that no window draws. It throws no exception and logs nothing, and the content is simply missing. With the new behaviour the same request finds `getParent()` equal to null, which is not the host. It skips the removal step, since null is not a `ViewGroup`, and calls `addView(container, -1)`. The container becomes the host's last child again and the layer draws. Any views of earlier layers still inside the container come back with it, because they were never removed from the container itself.

The second case is a container that has been moved under some other `ViewGroup`. Simply calling `hostView.addView(container, -1)` there would throw `IllegalStateException`, because a view may not have two parents. So the fix first asks the current parent to `removeView(container)` and then adds it to the host. The parent is typed as `ViewParent`, which is what `getParent()` returns. The removal is guarded with an `instanceof ViewGroup` check, because only a group can remove a child. The only non-group parent a view can have is the window root, and a container we created is never a root view.

I put this check in `getOrCreateContainer`, on the path that returns the cached container, rather than in `createLayer`. Both fallback branches in `createLayer` already funnel through that method, so one check covers them both. The method's contract already reads as "give me a container I can use", so it is the natural place to make sure that stays true. The check lives in a small private static helper that takes the container and the host. This keeps the creation path as it is. It also makes clear that the helper touches no state of the holder beyond what it is given.

I considered recreating the container instead of re-adding it. That would orphan every view layer already hosted in the old container. Those layers hold on to it, and they would stop drawing at the very moment we try to repair things. Re-adding the same instance keeps the `container` field, and every existing layer, pointing at one consistent group. I also considered listening for child removal on the host. That would need a hierarchy-change listener, which could clash with listeners the host installs itself, and it would still miss a re-parent that happens elsewhere. A lazy check at the moment a container is actually needed is cheaper and cannot miss a case.

Locking stays as it is. `createLayer` calls `getOrCreateContainer` while holding `lock`, so the check and the re-add are serialised with other layer creation, just as the first add is. Like the first add, the re-add is a view-hierarchy mutation. It happens on whatever thread calls `createLayer`, which is probably the UI thread, as it must be for the existing `addView` to work. The helper does not reorder a container that is still a child of the host but no longer the last child. The early `parent == hostView` return leaves it where it is. Moving it would change draw order that the host may have arranged on purpose, and the task is only about a container that is missing from the host.

The method is public and takes the host as a parameter rather than always using `this.view`. If it were ever called with a different host, the container would now move to that host, where before a container hosted elsewhere was returned unchanged. Inside this class it is only called with `this.view`, so in practice the only observable difference is the recovery from detachment. Callers that pass the same host as before get the same instance back. The return type stays `GraphicsLayerBase`, and nothing changes for the API 29 path or for a `GraphicsLayerV23` that constructs successfully.

The comments have to match. The class comment says the container "is added on first use", and it should now also say that it is added back if it has left the host. The Javadoc on `getOrCreateContainer` says "Later calls return the same instance". That is still true, but it should add that the instance is first re-attached to the host view when needed, removed from any other parent, and appended as the last child. I also give the `container` field a short comment, because anyone reading it should know the reference can outlive the container's place in the hierarchy. The new code uses `ViewGroup` and `ViewParent`, so both imports go next to the existing `android.view.View` import.

A test should build a holder on a host view and force the fallback, for example by clearing `sUseRenderNode` on an emulator below API 29. It should create one layer, then call `removeAllViews()` on the host and create a second layer. It should assert that the container's parent is the host again and that the container is the same instance as before. A second test should move the container into an unrelated `FrameLayout` before the next creation. It should assert that no exception is thrown, that the `FrameLayout` no longer has the container, and that the host has it as its last child. A third test should confirm the plain path: two creations with no interference leave the host's child count unchanged after the first add.

@@ -1,7 +1,8 @@
 /*
  * Creates and releases graphics layers for a ComposeHostView. It uses a RenderNode-based
  * implementation where the platform allows, and otherwise falls back to view-based layers hosted
- * in a child container that is added on first use. One lock serialises layer creation and release.
+ * in a child container that is added on first use and added back if it has since been taken off
+ * the host view. One lock serialises layer creation and release.
  * The constructor registers component callbacks with the application context when the view is
  * already attached, and it installs an attach-state listener.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.example.chessapp.R;
 
@@ -19,6 +22,10 @@
      * later layer below API 29 uses GraphicsViewLayer.
      */
     public static boolean sUseRenderNode = true;
+    /**
+     * Created lazily for view-based layers. The host may drop or re-parent it, so it is checked
+     * and re-attached each time it is handed out.
+     */
     public ViewLayerContainer container;
     public final ComposeHostView view;
     public final Object lock;
@@ -84,7 +91,8 @@
     /**
      * This method is not synchronized itself; createLayer calls it while holding the lock. The
      * container is built once, with child clipping off, and appended as the host view's last
-     * child. Later calls return the same instance.
+     * child. Later calls return the same instance, but if it is no longer a child of the host
+     * view it is first removed from any other parent and appended to the host view again.
      */
     public final GraphicsLayerBase getOrCreateContainer(ComposeHostView hostView) {
         ViewLayerContainer container = this.container;
@@ -98,6 +106,23 @@
             this.container = graphicsLayerView;
             return graphicsLayerView;
         }
+        reattachContainer(container, hostView);
         return container;
     }
+
+    /**
+     * Makes sure the cached container is hosted by the given view. A container that is still a
+     * child of the host keeps its position; otherwise it is taken from its current parent, if
+     * any, and appended as the host view's last child.
+     */
+    private static void reattachContainer(ViewLayerContainer container, ComposeHostView hostView) {
+        ViewParent parent = container.getParent();
+        if (parent == hostView) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        hostView.addView(container, -1);
+    }
 }
